The summary test stores a single workout, so it would still pass if the summary screen ignored the record id it is given and showed whatever row it found. Add a test proving that the summary shows the workout named by the "selectRecordId" extra when several finished workouts are stored.

The existing summary test stores one finished run through `run(true)` and opens `SportSummaryActivity` with that run's id in the "selectRecordId" long extra. It then checks distance, duration, pace, calories and the pace list. With only one row in the database, those checks cannot tell a correct lookup by id apart from a lookup that takes the first or last stored workout. The history test confirms that the list passes the right id, but nothing confirms the summary honours it. The path from list row to summary is therefore only half pinned down.

The natural fix is a test that stores two finished workouts that differ in something the summary displays, then opens the summary once for each id. `run()` always writes the same values, including a calorie count of 310. I could add a parameter to `run()`, but that touches a helper both other tests use. Instead, the new test calls `run(true)` twice, changes the calorie count on the second bean to 420 and saves it again through the same `manager`. `run()` notes that saving fills in the row id, so a second `saveOrUpdate` on that bean should update the existing row rather than add a third. That is probably how the manager behaves, and it is worth keeping in mind if the test ever sees three rows. The kcal view is the simplest field to compare, because the existing test already shows 310 rendered as "310".

Today, a summary that loaded the wrong row would pass every check. With the new test, opening the summary with the second id must show "420" in `kcalTv`, and opening it with the first id must show "310". A screen that always picked the same row would fail one of the two checks, whichever row it picked. Each activity is built with `setup()`, and the main looper is idled afterwards, just as in the existing summary test, so the views are populated before they are read.

The class's header comment says "the two tests together" cover the path from list row to summary. With a third test that is no longer accurate, so the comment needs to describe the summary tests in the plural and mention the new case.

@@ -3,8 +3,9 @@
  * Robolectric. Each test first stores workouts through the same SportDataManager the screens read,
  * after setUp has initialised both DbCfgUtil and SportConfigure with the application. It then
  * builds the activity through its full start-up, reads its views, and for the list follows a row
- * click to the intent that opens the summary. The summary test opens that screen with the same
- * long extra, so the two tests together cover the path from list row to summary.
+ * click to the intent that opens the summary. The summary tests open that screen with the same
+ * long extra, one of them with two workouts stored to show that the extra picks the row, so the
+ * list and summary tests together cover the path from list row to summary.
  */
 package com.brirolor.sportmodule;
 
@@ -138,6 +139,28 @@
         assertEquals(5, ((ListView) activity.findViewById(R.id.paceList)).getAdapter().getCount());
     }
 
+    @Test
+    public void summaryShowsTheRequestedWorkoutAmongSeveral() {
+        SportDataBean first = run(true);
+        SportDataBean second = run(true);
+        // Give the second workout its own calorie count so the two summaries can be told apart;
+        // saving the bean again updates the row under the id it already holds.
+        second.setCalorie(420);
+        manager.saveOrUpdate(second);
+
+        SportSummaryActivity secondShown = Robolectric.buildActivity(SportSummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportSummaryActivity.class)
+                        .putExtra("selectRecordId", (long) second.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("420", text(secondShown, R.id.kcalTv));
+
+        SportSummaryActivity firstShown = Robolectric.buildActivity(SportSummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportSummaryActivity.class)
+                        .putExtra("selectRecordId", (long) first.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("310", text(firstShown, R.id.kcalTv));
+    }
+
     /**
      * Text of the TextView with the given id on the summary screen.
      */
